Aztec bitmaps from this writer have no guaranteed quiet zone. When the requested width or height is small, or 0, the symbol is scaled to fill the output and its dark modules touch the bitmap edge. Callers who print or display the result must then pad it themselves, and they have to work out the pixel scale to do it. The writer should honour the standard margin hint, given in modules, and always leave at least that much light border around the symbol at the symbol's own scale. Without the hint, output must stay exactly as it is today.

Today renderMatrix sizes the output as the larger of the request and the symbol: outputWidth is Math.max(width, matrixWidth), and outputHeight is worked out the same way. The scale, multiple, is the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight. The symbol is then centred using leftPadding and topPadding. Any border therefore comes only from the leftover pixels after integer scaling. For a 23x23 symbol in a 100x80 request, multiple is min(4, 3) = 3, so the top padding is 5 pixels, less than two modules. With a 0x0 request the output is exactly 23x23 and there is no border at all. Hint parsing in encode reads only the charset, error correction and layers, so a caller has no way to ask for a quiet zone.

The fix belongs in the scaling step. The margin has to be counted before multiple is chosen, otherwise the margin could not be kept at the same pixel scale as the modules. So I add fullWidth and fullHeight, which are the symbol size plus twice the margin. The output size is at least these values, and multiple is taken from them. I leave the padding lines alone: they still centre the bare symbol, computed from matrixWidth * multiple. Since outputWidth is at least fullWidth * multiple, the slack on each side is at least margin * multiple pixels, so centring already guarantees the quiet zone. No separate offset is needed. With a margin of 4, the 23x23 symbol in 100x80 is scaled from 31x31. That gives min(3, 2) = 2, a 46x46 symbol, left padding 27 and top padding 17, and both paddings exceed the required 8 pixels. With a margin of 2 and a 0x0 request, the output is 27x27, multiple is 1, and the padding is 2 on every side.

I could instead have padded the finished bitmap after rendering. That would break the requested-size contract, because the output would grow past width and height. It would also leave the margin in pixels rather than modules. Feeding the margin into the existing max and min arithmetic keeps everything in one pass.

encodeWithOptions and renderMatrix are public static, and other code may call them with the current parameter lists. I keep both signatures and make them delegate with a margin of 0. The margin-taking variants are overloads with one extra trailing int. The javadoc about the format check stays on the encodeWithOptions overload that does the real work. The old one gets a short comment pointing to it. I rewrite the comment on the output size so it speaks of the symbol plus its margin, and I extend the worked example with the margin-4 case, since the old wording would otherwise be incomplete.

In encode, the margin defaults to 0. It is read from EncodeHintType.MARGIN through toString and Integer.parseInt, just as the error-correction and layer hints are, so an Integer or a numeric string both work and garbage throws NumberFormatException. The header comment lists the hints and their fallbacks, so I add the margin and its fallback of 0 there.

A negative margin has to be rejected. A large enough negative value makes fullWidth zero or negative, and outputWidth / fullWidth would then divide by zero or yield a nonsensical scale. The margin overload of renderMatrix throws IllegalArgumentException for any margin below 0, before the matrix is even read. The check sits in renderMatrix so that direct callers of it are covered too. The catch is that a negative margin passed through encodeWithOptions is rejected only after the text has been encoded. I accept that, because encoding has no side effects.

Behaviour without the hint is unchanged. With margin 0, fullWidth equals matrixWidth, so the output size, multiple and padding are identical to today's. The existing test expectations should hold: the 100x80 encode still uses multiple 3 with padding 15 and 5, the 1x1 request still yields the symbol's own size, and QR_CODE still fails on the format check before anything else.

A test should encode with MARGIN set to 4 into 100x80 and check that no dark pixel lies in the outer 8 columns or rows. It should also encode with MARGIN 2 into 0x0 and check that the width is the symbol size plus 4. A third case should pass a negative margin and expect IllegalArgumentException. Finally, a test should confirm that omitting the hint gives the same bitmap as passing MARGIN 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into an Aztec symbol and scales it into a bitmap at least as large as the requested
- * size. The Writer entry points read the charset, error-correction percent and layer count from
- * hints, falling back to ISO-8859-1, 33 and 0. They pass these values to encodeWithOptions, which
- * turns the text into bytes, gets the symbol from AztecEncoder and hands it to renderMatrix.
+ * size. The Writer entry points read the charset, error-correction percent, layer count and
+ * quiet-zone margin (in modules) from hints, falling back to ISO-8859-1, 33, 0 and 0. They pass
+ * these values to encodeWithOptions, which turns the text into bytes, gets the symbol from
+ * AztecEncoder and hands it to renderMatrix.
  */
 package aztec;
 
@@ -20,20 +21,36 @@
 
 public final class AztecWriter implements Writer {
 
+    // Same as the overload below with no quiet-zone margin.
+    public static BitMatrix encodeWithOptions(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
     /**
      * The format check runs before any encoding work, so a wrong format fails before the text is
      * converted to bytes.
      */
-    public static BitMatrix encodeWithOptions(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    public static BitMatrix encodeWithOptions(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    /**
+     * Like the overload above, but keeps at least margin light modules of quiet zone on every side
+     * of the symbol, at the same scale as the symbol's own modules.
+     */
+    public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix matrix = aztec.getMatrix();
 
         if (matrix == null) {
@@ -41,14 +58,19 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so a requested width or height of 0 gives
-        // the symbol's own size in that direction.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int fullWidth = matrixWidth + (margin * 2);
+        int fullHeight = matrixHeight + (margin * 2);
+        // The output is never smaller than the symbol plus its margin, so a requested width or
+        // height of 0 gives exactly that size in that direction.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // Example: a 23x23 symbol in a 100x80 request gives min(4, 3) = 3, so 69x69 pixels are
-        // used, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // used, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. With a margin of
+        // 4 the scale comes from 31x31 instead: min(3, 2) = 2, so 46x46 pixels are used, with
+        // left padding (100-46)/2 = 27 and top padding (80-46)/2 = 17. Centring the symbol alone
+        // keeps at least margin * multiple pixels of quiet zone on each side.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -80,6 +102,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint value is read through toString, so both a Charset object and a charset
@@ -93,8 +116,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, not pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
